The status grid goes stale. It is filled once, and after that onResume only rebuilds it while it still has no adapter. So when the user comes back from WhatsApp with new statuses, or after statuses have expired, or after a status was saved into the WhatsApp Status folder, the grid still shows the old list and the old saved marks until the app is restarted. When a folder cannot be read, an earlier listing can also linger.

Returning to the screen should show what is actually on disk now. The rebuild should not throw the user back to the top of the grid, and it should not happen when nothing has changed.

Today the grid is filled from buildAdapter in three places: onCreateView when permissions are already held, onRequestPermissionsResult after a grant, and onResume. The onResume path only runs while gridView.getAdapter() is null. Once an adapter is set, resuming the fragment does nothing. filePaths, fileNames and savedNames stay as they were when the fragment first built them, even though both folders change constantly behind the app's back.

The .Statuses folder is managed by WhatsApp. Statuses appear when the user watches them and disappear when they expire. The saved folder grows whenever the user saves a status, probably from the pager that GridItemClickListener opens with our path and name arrays. The user's usual path is to leave the app, watch statuses, come back, or to open a status, save it and come back. In both cases the grid they return to is wrong. New statuses are missing, expired ones are still listed, and the saved marker StatusAdapter draws from savedNames does not show the item just saved. A stale path handed to the pager also points at a file that may no longer exist.

There is a smaller weakness in the listing code that matters once rebuilding happens more than once. buildAdapter only reassigns filePaths and fileNames inside `if (statusDir.isDirectory())`, and the same pattern applies to savedNames. If a later rebuild finds the folder unreadable, the previous listing survives and is handed to the new adapter as if it were current. listFiles() can also return null for a directory that exists but cannot be read. Arrays.sort and the length accesses would then throw a NullPointerException. With a single build this was unlikely. With rebuilds on every return it becomes a real path.

The obvious fix is to drop the adapter-is-null condition and call buildAdapter on every resume. I don't want that. setAdapter resets the GridView to the top. The user who opened item forty, looked at it and pressed back would be thrown to the first row every time, even when nothing changed. Rebuilding also recreates the adapter and refetches every thumbnail, probably at a visible cost for video statuses. So the rebuild should happen only when the disk contents differ from what the grid was built from.

A FileObserver on both folders would be another option. It needs lifecycle management, runs its callbacks off the main thread, and would push updates while the user is in the middle of the grid. Checking on resume fits the way the folders actually change, which is while the user is away in another app, and it needs nothing beyond java.io.File and Arrays, which the class already uses.

To compare cheaply, I split the listing out of buildAdapter into two private helpers. listStatusFiles returns the status files sorted with NewestFirstComparator, exactly as buildAdapter sorts them now. It returns an empty array when statusDir is not a directory or listFiles() gives null. listNames returns the file names of a folder with the same empty fallback. buildAdapter then always assigns filePaths, fileNames and savedNames from these helpers, so a rebuild can never keep a previous listing. The parallel-index property of filePaths and fileNames stays, because both are still filled from the same sorted array at the same indices.

The change check, contentsChanged, lists the status folder the same way and compares the resulting absolute paths with filePaths using Arrays.equals. Order matters here on purpose. If WhatsApp rewrites a status under the same name with a newer lastModified, the sorted order changes and the grid should move that item to the front. For the saved folder, only membership matters to the marker. listFiles() promises no order, so comparing raw arrays could report changes that are not there. A small sameNames helper compares sorted copies instead. Only those copies are sorted. savedNames itself keeps the order the file system gave, as the adapter receives it today.

contentsChanged returns false when statusDir or savedDir is still null, which means no build has happened yet. It also returns false when external storage is not mounted. In the unmounted case I would rather keep showing the last good grid than replace it with nothing on a momentary unmount. The adapter-is-null branch still covers the case where the first build failed, and it still toasts on each resume as before.

onResume now checks permissions first and returns early without them, which matches the old condition. With no adapter it builds one as before. With an adapter and a detected change it records gridView.getFirstVisiblePosition(), rebuilds, and restores the position with setSelection. The position is clamped to the new count minus one, and restoring is skipped when the adapter is null or empty. StatusAdapter is already passed to setAdapter, so it is a ListAdapter and getCount is available. The restore is approximate when statuses arrive at the top, because everything shifts down by the number of new items. Keeping the user near the same rows is still far better than a jump to the start.

Take a worked example. The status folder holds a.jpg modified at 100 and b.mp4 modified at 200, and nothing is saved. The first build gives filePaths [.../b.mp4, .../a.jpg] and savedNames as an empty array. The user leaves, and c.jpg arrives with lastModified 300. Under the present lines, onResume sees a non-null adapter and does nothing, so the grid still shows b, a. Under the new lines, contentsChanged lists [.../c.jpg, .../b.mp4, .../a.jpg]. That differs from filePaths, so the grid is rebuilt with c first.

A second case: the user opens b.mp4 from the grid and saves it, so the saved folder now contains b.mp4. The status paths are unchanged, but sameNames compares ["b.mp4"] with the empty savedNames and finds a difference. The grid is rebuilt and b now carries the saved mark. If the user simply opens and closes an item without saving, both comparisons match and the grid keeps its adapter and scroll position.

One behaviour changes for callers. When the status folder is not a directory at build time, the adapter used to receive a null filePaths on a first build, or the previous arrays on a later one. Now it receives empty arrays. That is probably what StatusAdapter copes with best, and the pager never sees paths from an old listing. In practice mkdirs makes this rare, because the folder is created just before. The header comment describes the old trigger for rebuilding, so I am updating it, along with the buildAdapter comment about the sort.

Ties in lastModified can make the order of equal-time files differ between listings. The worst outcome is an extra rebuild, not a wrong grid, so I accept it rather than adding a secondary sort key that would change the visible order.

A test should pin down four things. Adding a file to the status folder and resuming rebuilds the grid with the new item first. Adding a file to the saved folder and resuming changes savedNames. Resuming with unchanged folders keeps the same adapter instance. An unreadable status folder yields empty filePaths and fileNames rather than stale ones or a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows the files in WhatsApp/Media/.Statuses as a grid, newest first, marking those already
  * copied to the WhatsApp Status folder. buildAdapter runs only once storage permissions are held:
- * in onCreateView, after a granted request, or in onResume while the grid still has no adapter. It
- * also stores the path and name arrays on the fragment, which GridItemClickListener hands to
- * PAGER_V.
+ * in onCreateView, after a granted request, or in onResume while the grid still has no adapter or
+ * either folder no longer matches what the grid shows. It also stores the path and name arrays on
+ * the fragment, which GridItemClickListener hands to PAGER_V.
  */
 package com.prirotro.whatsdeleted.status;
 
@@ -71,10 +71,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
         // Fills a grid left empty by a pending or refused request once permissions are held on
         // return, or after storage was unmounted earlier.
-        if (gridView.getAdapter() == null && hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (gridView.getAdapter() == null) {
             gridView.setAdapter(buildAdapter());
+        } else if (contentsChanged()) {
+            // Statuses may have arrived or expired, or one been saved, while the user was away;
+            // rebuild, keeping the grid near where the user left it.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            StatusAdapter statusAdapter = buildAdapter();
+            gridView.setAdapter(statusAdapter);
+            if (statusAdapter != null && statusAdapter.getCount() > 0) {
+                gridView.setSelection(Math.min(firstVisible, statusAdapter.getCount() - 1));
+            }
         }
     }
 
@@ -106,31 +118,72 @@
             savedDir.mkdirs();
         }
 
-        // NewestFirstComparator puts the largest lastModified first, so index 0 is the newest
+        // listStatusFiles puts the largest lastModified first, so index 0 is the newest
         // status. filePaths and fileNames are filled at the same indices, which keeps them
-        // parallel.
-        if (statusDir.isDirectory()) {
-            File[] files = statusDir.listFiles();
-            Arrays.sort(files, new NewestFirstComparator(this));
-            filePaths = new String[files.length];
-            fileNames = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                filePaths[i] = files[i].getAbsolutePath();
-                fileNames[i] = files[i].getName();
-            }
+        // parallel. An unreadable folder leaves the arrays empty rather than keeping an earlier
+        // listing.
+        File[] statusFiles = listStatusFiles();
+        filePaths = new String[statusFiles.length];
+        fileNames = new String[statusFiles.length];
+        for (int i = 0; i < statusFiles.length; i++) {
+            filePaths[i] = statusFiles[i].getAbsolutePath();
+            fileNames[i] = statusFiles[i].getName();
         }
 
-        if (savedDir.isDirectory()) {
-            File[] files = savedDir.listFiles();
-            savedNames = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                savedNames[i] = files[i].getName();
-            }
-        }
+        savedNames = listNames(savedDir);
         StatusAdapter statusAdapter = new StatusAdapter(getActivity(), filePaths, fileNames, savedNames, 1);
         gridView.setOnItemClickListener(new GridItemClickListener(this));
 
         return statusAdapter;
     }
 
+    /*Lists the files in statusDir newest first, or none if it cannot be read*/
+    private File[] listStatusFiles() {
+        File[] files = statusDir.isDirectory() ? statusDir.listFiles() : null;
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new NewestFirstComparator(this));
+        return files;
+    }
+
+    /*Lists the names of the files in dir, or none if it cannot be read*/
+    private static String[] listNames(File dir) {
+        File[] files = dir.isDirectory() ? dir.listFiles() : null;
+        if (files == null) {
+            return new String[0];
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
+    }
+
+    /*True when either folder no longer matches the arrays the grid was built from*/
+    private boolean contentsChanged() {
+        if (statusDir == null || savedDir == null
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File[] statusFiles = listStatusFiles();
+        String[] paths = new String[statusFiles.length];
+        for (int i = 0; i < statusFiles.length; i++) {
+            paths[i] = statusFiles[i].getAbsolutePath();
+        }
+        return !Arrays.equals(paths, filePaths) || !sameNames(listNames(savedDir), savedNames);
+    }
+
+    /*Compares two name lists regardless of the order the file system returned them in*/
+    private static boolean sameNames(String[] first, String[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String[] sortedFirst = first.clone();
+        String[] sortedSecond = second.clone();
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
+    }
+
 }
